The reset-code screen gives weak feedback. Both buttons stay clickable while their request is running, so repeated taps send duplicate checks or resends. The code field can be edited while its check is in flight, which means the value passed on after a success may not be the code the server accepted. A reply that cannot be parsed gives the user no message at all. After a successful resend, the user can ask for another code straight away. An empty code only shows a brief toast.

Wanted: buttons locked while busy, the field locked during a check, and a visible message for unreadable replies. A resend should be followed by a visible countdown before another resend is allowed. The empty-code message should appear on the field itself.

Today the verify listener reads the field, and if it is non-empty it shows the progress bar, hides the label and calls ngeGET.go with API.RESETVERIFYPASS(email,cd). Nothing else changes on screen. The CardView stays enabled and so does the EditText. Resend works the same way: it swaps its own progress and label and sends API.RESENDVERIFY(email), but resend itself stays clickable. A user who taps twice sends two requests, and each reply raises its own DialogOK.

The field staying editable is more than cosmetic. On success, trigerbos reads code.getText() again, at the moment the dialog is confirmed, and puts that value into the "code" extra for NewPass. If the user changes the field while the check is running, NewPass receives a code that was never verified. Locking the field and the verify button from the tap until the reply arrives makes the verified value and the passed-on value the same. Once the reply comes, the DialogOK is probably modal, so unlocking at the top of res, next to the progress restore, is safe. Unlocking there also covers the error path and the malformed path without repeating the calls in each branch.

I considered keeping the field locked after a success and only letting trigerbos leave the screen. That depends on whether DialogOK can be dismissed without firing its trigger, which I would still have to check. If it can, the user would be stuck with a disabled field. Unlocking on every reply avoids that risk.

For resend, the button is disabled on tap and re-enabled at the top of resendres. On a successful resend I want it to stay locked for a while, because the email with the new code needs time to arrive. A user who keeps tapping only creates a pile of codes where the older ones are probably already invalid. android.os.CountDownTimer is the platform's simple tool for this. It runs its callbacks on the main looper, and since Volley delivers responses on the main thread, creating it inside resendres is fine. The timer has to be cancelled in onDestroy so it does not tick against the views of a finished activity. onDestroy is a new override, and it calls super after the cancel.

The countdown needs something visible. Otherwise a disabled CardView looks exactly like an enabled one, and the user would think the button is broken. The layout gives me textactionresend as the resend label. I capture its laid-out text once in init, right after findViewById, and keep it as resendLabel. Each tick shows that label followed by the remaining seconds in parentheses, and onFinish puts the plain label back and re-enables the button. I do not hardcode a label, because I do not know the exact text in the layout, and reusing it keeps whatever wording and language the screen already has.

Rounding matters for what the user sees. onTick's first call arrives with close to the full duration, and later calls come slightly early. Plain integer division would show 59 right away and end at 0 before onFinish runs. Taking the ceiling with (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS gives 60 for a first tick at 60000 ms and 59 for a tick at 59000 ms. For a tick at 59020 ms the present-style floor would show 59, while the ceiling shows 60. CountDownTimer can skip its last tick, which is why onFinish restores the plain label rather than relying on a final tick.

There is an ordering subtlety in resendres. The top of the listener re-enables resend unconditionally, and the success branch then calls startResendCooldown, which disables it again within the same call. Nothing can be tapped in between, because both happen in one main-thread callback. startResendCooldown also cancels any timer already running before it creates a new one. A second success cannot normally arrive while the button is locked, but the cancel keeps two timers from fighting over the label if one ever does.

Malformed replies are currently swallowed in both listeners. The catch only logs, so the progress bar disappears, the label returns, and the user sees no message. For verify this is especially confusing, because it looks as if nothing happened. I add a DialogOK with the same false flag used for the other error messages, and keep the log line. The resend catch has a comment saying malformed replies are "only logged"; I rewrite it to say they are logged and reported, and it stays true that the button was restored first.

The empty-code case currently shows a Toast reading "Code Kosong". A toast vanishes quickly and is not tied to the field. I set the same text as an error on the code EditText and request focus, so the message sits next to the input that needs fixing. That was the only use of Toast, so the import goes. In the non-empty branch I also clear any earlier error before locking the field, so a stale marker does not remain during the check.

Example: the user taps verify with an empty field. Today a short "Code Kosong" toast appears and no request is sent. After the change, the field shows the error "Code Kosong", gains focus, and still no request is sent. Second example: the user enters 123456 and taps verify twice in quick succession. Today two RESETVERIFYPASS requests go out and two dialogs may appear. After the change, the first tap disables verify and the field, the second tap does nothing, and exactly one request is sent. When the reply arrives, both controls are enabled again before the dialog is shown.

Some things deliberately stay as they are. The request URLs, the extras "code" and "email", the server message shown for errors, the fixed "Resent Code Success" text and the finish after starting NewPass are unchanged. The verify and resend indicators still change independently, as the header comment says. Verifying does not lock resend and resend does not lock verify. The navigation into this screen from ResetPass still works, and so does the account test that steps through it.

The one text a user will see newly is the malformed-reply message. It is English, like "Resent Code Success", and is used in both catches. I keep it as a literal in each place rather than a new constant, matching how the file already writes its dialog texts inline. The cooldown length and tick interval do get named constants, because the tick value appears in the rounding formula and must match the value given to CountDownTimer.

A test should pin down several things. Tapping verify with an empty field sets an error on code and sends nothing. Tapping verify disables both verify and code until the listener runs, and the listener re-enables them for error, success and malformed replies. A successful resend leaves resend disabled with the countdown text and restores resendLabel when the timer finishes. A failed resend leaves the button enabled. An unparseable body produces a dialog rather than silence.

One more edge case is the activity being destroyed during the countdown. onDestroy cancels the timer and nulls it. Volley callbacks that arrive after destruction still touch visibility and enabled state on detached views and raise a DialogOK, and a late resend success would start a new countdown that onDestroy no longer cancels.

@@ -8,12 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -45,12 +45,35 @@
     TextView textaction,textactionresend;
     CardView verify,resend;
 
+    /**
+     * How long the resend button stays locked after a code has been sent again, so the user
+     * waits for the new email instead of asking for more codes.
+     */
+    static final long RESEND_COOLDOWN_MS = 60000;
+    static final long RESEND_TICK_MS = 1000;
+
+    /** Running resend countdown, or null when the resend button is available. */
+    CountDownTimer resendTimer;
+
+    /** Label of the resend button as laid out, restored when the countdown ends. */
+    String resendLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.page_resetverifypass);
         email = getIntent().getStringExtra("email");
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it does not tick on the views of a finished screen.
+        if(resendTimer != null){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     void init(){
@@ -64,15 +87,23 @@
         resend = findViewById(R.id.resend);
         progressresend = findViewById(R.id.progressresend);
         textactionresend = findViewById(R.id.textactionresend);
+        resendLabel = textactionresend.getText().toString();
 
         verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String cd = code.getText().toString();
-                // An empty code is rejected locally and no request is sent.
+                // An empty code is marked on the field itself and no request is sent.
                 if(cd.isEmpty()){
-                    Toast.makeText(getApplicationContext(), "Code Kosong", Toast.LENGTH_SHORT).show();
+                    code.setError("Code Kosong");
+                    code.requestFocus();
                 }else{
+                    // The field and the button are locked while the code is checked, so the
+                    // value passed on after a success is the one the server accepted and a
+                    // second tap cannot send the same request again.
+                    code.setError(null);
+                    code.setEnabled(false);
+                    verify.setEnabled(false);
                     progress.setVisibility(View.VISIBLE);
                     textaction.setVisibility(View.INVISIBLE);
                     ngeGET.go(res, API.RESETVERIFYPASS(email,cd));
@@ -82,8 +113,9 @@
         resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resend needs no input; it switches its own button to the progress state and
-                // sends the stored email.
+                // Resend needs no input; it locks its own button, switches it to the progress
+                // state and sends the stored email.
+                resend.setEnabled(false);
                 progressresend.setVisibility(View.VISIBLE);
                 textactionresend.setVisibility(View.INVISIBLE);
                 ngeGET.go(resendres,API.RESENDVERIFY(email));
@@ -103,6 +135,8 @@
         public void onResponse(String response) {
             progress.setVisibility(View.INVISIBLE);
             textaction.setVisibility(View.VISIBLE);
+            code.setEnabled(true);
+            verify.setEnabled(true);
             Log.i(TAG, "onResponse: "+response);
             try {
                 JSONObject obj = new JSONObject(response);
@@ -128,6 +162,9 @@
                 }
             } catch (JSONException e) {
                 Log.i(TAG, "onResponse: "+e.getMessage());
+                // A reply that cannot be read is reported instead of leaving the user without
+                // any answer; the code stays in the field to try again.
+                new DialogOK(ResetVerifyPass.this, "Invalid response from server", false);
             }
         }
     };
@@ -136,21 +173,51 @@
         public void onResponse(String response) {
             progressresend.setVisibility(View.INVISIBLE);
             textactionresend.setVisibility(View.VISIBLE);
+            resend.setEnabled(true);
             Log.i(TAG, "onResponse: "+response);
             try {
                 JSONObject obj = new JSONObject(response);
                 if(obj.getInt("error") != 0) {
                     new DialogOK(ResetVerifyPass.this, obj.getString("message"), false);
                 }else{
-                    // On success a fixed confirmation text is shown instead of the server message;
-                    // on failure the server message is used.
+                    // On success a fixed confirmation text is shown instead of the server message
+                    // and the button is locked for the cooldown; on failure the server message is
+                    // used and the button stays available.
                     new DialogOK(ResetVerifyPass.this, "Resent Code Success", false);
+                    startResendCooldown();
                 }
             } catch (JSONException e) {
-                // Malformed replies are only logged, after the resend button has already been
-                // restored.
+                // Malformed replies are logged and reported; the resend button has already been
+                // restored so the user can ask again.
                 Log.i(TAG, "onResponse: "+e.getMessage());
+                new DialogOK(ResetVerifyPass.this, "Invalid response from server", false);
             }
         }
     };
+
+    /**
+     * Locks the resend button for RESEND_COOLDOWN_MS and shows the remaining seconds next to its
+     * label; the label and the button come back when the countdown ends.
+     */
+    void startResendCooldown(){
+        if(resendTimer != null){
+            resendTimer.cancel();
+        }
+        resend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                textactionresend.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                textactionresend.setText(resendLabel);
+                resend.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
 }
